When the server answers a TB token request for an exam that has not started yet, the interactor gives up at once and reports the waiting-to-start message. Every screen that wants to wait for the start has to build its own polling around this. It should be possible to tell the interactor to ask again a set number of times, with a set pause between requests, while the exam has not started. Only after the last attempt should the waiting message be reported. Server errors and transport failures must still be reported straight away, and callers that configure nothing must behave exactly as they do today.

Today `GetTBToken` builds one request map from the saved session token and the candidate and exam IDs and enqueues a single `ERTokbokGettoken` call. The callback sorts the answer into three outcomes. A non-200 status goes to `GetTBTokenFailure` with `response.message()`. A 200 whose body has `Result` equal to "1" stores the SessionID, Apikey and Token values and calls `GetTBTokenSuccess`. Any other 200, an empty body included, goes to `GetTBTokenFailure` with the `waiting_start_exam` string.

That third branch is the one that matters here. It means "the session is not there yet", not "something broke". The interactor treats it as final, though, so a caller that wants to wait for the proctor has to catch the failure text, tell it apart from real errors, and start a new request itself. That is awkward, because `GetTBTokenFailure` only carries a string. The interactor is the only place that knows for certain which failure is the waiting case, so the retry belongs inside it.

I will make the number of extra attempts and the pause between them constructor options. The listener interface comes from the contract and `GetTBToken` has a fixed signature that callers already use, so neither of those can take the new settings without breaking callers. A second constructor taking `waitRetries` and `waitRetryDelayMillis` leaves both alone. The no-argument constructor delegates with 0 and 0L. With no retries the new branch is never taken, and the old `else` is reached exactly as before. Existing code that does `new GetTBTokenInteractorImpl().GetTBToken(...)` therefore keeps its current results. Negative values make no sense for either setting. The constructor rejects them with an `IllegalArgumentException` rather than quietly treating them as zero.

For the retry itself I considered pulling the callback out into a private method that takes an attempt count and recurses. That would move the whole callback body and re-indent it for no real gain. An anonymous `Callback` can already refer to itself as `this`, and Retrofit's `Call.clone()` gives a fresh call with the same request that can be enqueued again. So the callback keeps a counter field, `waitRetriesLeft`, which starts at the configured `waitRetries`. In the waiting case it decrements the counter and re-enqueues `call.clone()` with itself. The counter lives in the one callback object shared across attempts, so it counts down correctly. Each new `GetTBToken` call creates a new callback and starts from the full count again.

The pause comes from a `Handler` on the main looper with `postDelayed`. Retrofit on Android delivers `onResponse` on the main thread, so the counter is only ever touched from that thread and needs no synchronisation. A delay of zero still posts, which avoids enqueueing from inside the callback that is currently running. This needs imports for `android.os.Handler` and `android.os.Looper`. Both come from the platform the file already builds against through `android.util.Log` and `android.content.Context`.

The retry has to be inserted as an `else if (waitRetriesLeft > 0)` between the success test and the final `else`, so it catches exactly what the final `else` catches today. The non-200 branch and `onFailure` are not retried. A 500, or a socket error turned into `t.toString()`, is reported at once as before. Because the success test comes first, an answer that turns into "1" on any attempt stores the three TB values and calls `GetTBTokenSuccess` once. The waiting message is reported only after the counter reaches zero, and it is still reported only once, not once per attempt.

Two examples show the difference. With the default constructor and a 200 body of {"Result":"2"}, the counter starts at 0. The new branch is skipped and the listener gets `GetTBTokenFailure` with the waiting message right away, just as now. With `new GetTBTokenInteractorImpl(3, 5000)` and the same first answer, the counter drops to 2 and the request is sent again after 5000 ms, and the listener hears nothing yet. If that second answer carries Result "1" with a SessionID, the values are stored and `GetTBTokenSuccess` fires. If every answer is "2", four requests go out in total, the original plus three, and then the waiting message is reported once.

Some edge cases need stating. A 200 with a null body counts as waiting today, so it is retried too, which fits the current grouping. An answer of "1" whose keys are missing still stores nulls, as the existing comment says. That behaviour is outside this change. A retry that ends in a non-200 or in `onFailure` reports that error and stops, even if attempts remain. If the screen goes away during the wait, the posted runnable still fires. That is the same exposure the single call already has, because its callback also holds the listener and context.

Comments that the change would make false have to be updated. The file header says every other outcome calls `GetTBTokenFailure`, and the comment on the final `else` says any other 200 reports the waiting message. Both need to say that this happens only once the configured retries are used up. The comment saying exceptions inside the callback fall outside the surrounding try still holds, and it now applies to the retried calls as well.

A test should pin down several things. The default constructor still reports the waiting message on the first non-"1" 200. Negative arguments throw. With retries configured, a non-200 or a transport failure is reported after a single request. A waiting answer followed by a "1" ends in exactly one success call, and all-waiting answers end in exactly one failure after `waitRetries + 1` requests. Those retry cases need a looper that the test can advance, so they probably belong with the Android-aware tests rather than the plain listener recorder.

@@ -4,7 +4,9 @@
  * TBTokenDetails, and goes through ApiInterface.ERTokbokGettoken. On Result "1" the SessionID,
  * Apikey and Token values are written to SessionManager before GetTBTokenSuccess is called, so the
  * listener can read them back from there. Every other outcome calls GetTBTokenFailure with a
- * status text, the waiting-to-start message or an exception text.
+ * status text, the waiting-to-start message or an exception text. When the interactor is built
+ * with wait retries, a 200 without Result "1" is asked again after the configured pause, and the
+ * waiting-to-start message is reported only once those retries are used up.
  */
 package ai.examroom.auth.ActivityExamList.api;
 
@@ -17,6 +19,8 @@
 import ai.examroom.auth.UtilityApplication.SessionManager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -29,6 +33,27 @@
 
 public class GetTBTokenInteractorImpl implements ExamListContract.GetTBTokenInteractor {
     public static final String TAG = "GetTBTokenInteractorImpl";
+
+    // How many more times to ask while the server reports the exam as not started yet.
+    private final int waitRetries;
+    // Pause between those repeated requests, in milliseconds.
+    private final long waitRetryDelayMillis;
+
+    public GetTBTokenInteractorImpl() {
+        this(0, 0L);
+    }
+
+    /**
+     * Asks again up to waitRetries times, waitRetryDelayMillis apart, while the server answers 200
+     * without Result "1". Non-200 answers and transport failures are never retried.
+     */
+    public GetTBTokenInteractorImpl(int waitRetries, long waitRetryDelayMillis) {
+        if (waitRetries < 0 || waitRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("waitRetries and waitRetryDelayMillis must not be negative");
+        }
+        this.waitRetries = waitRetries;
+        this.waitRetryDelayMillis = waitRetryDelayMillis;
+    }
 
     @Override
     public void GetTBToken(OnFinishedListener onFinishedListener, Context context, TBTokenDetails input) {
@@ -54,8 +79,11 @@
 
             Call<HashMap<String, String>> call = apiInterface.ERTokbokGettoken(requestMap);
             // enqueue returns at once, and exceptions raised inside this callback fall outside the
-            // surrounding try.
+            // surrounding try. The same callback is reused for each retried request.
             call.enqueue(new Callback<HashMap<String, String>>() {
+                // Shared by all attempts of this request, so it counts down across them.
+                private int waitRetriesLeft = waitRetries;
+
                 @Override
                 public void onResponse(Call<HashMap<String, String>> call, Response<HashMap<String, String>> response) {
                     Log.d(TAG, "Result , code : " + response.code());
@@ -73,9 +101,21 @@
                         sessionManager.setTBApiKey(response.body().get("Apikey"));
                         sessionManager.setTBToken(response.body().get("Token"));
                         onFinishedListener.GetTBTokenSuccess();
+                    } else if (waitRetriesLeft > 0) {
+                        // The exam has not started yet: ask again after the pause instead of
+                        // reporting, as long as retries remain.
+                        waitRetriesLeft--;
+                        Log.d(TAG, "Result 2, not started yet, retries left : " + waitRetriesLeft);
+                        final Callback<HashMap<String, String>> self = this;
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                call.clone().enqueue(self);
+                            }
+                        }, waitRetryDelayMillis);
                     } else {
                         // Any other 200, an empty one included, reports the waiting-to-start
-                        // message rather than the server's own text.
+                        // message rather than the server's own text, once no retries remain.
                         Log.d(TAG, "Result 2, empty : " + String.valueOf(response.body()));
                         onFinishedListener.GetTBTokenFailure(context.getResources().getString(R.string.waiting_start_exam));
                     }
